A non-zero task always refreshes both the primary and the secondary overlay collections before it reattaches the progress trackers. When a caller only needs the trackers reattached, for example after a key's tracker or visibility changes, it still pays for a full overlay refresh. Callers have no way to ask for the tracker pass alone. I want to be able to schedule a task that keeps the same lock and the same pending-before-active order but skips the overlay refresh. Existing tasks must behave exactly as they do today, and the reattach-only task should be easy to create.

Today the task has two behaviours, chosen by `kind`. Kind 0 registers the tagged holder with the backend dependencies. Every other kind takes the owner's lock and does two things. It calls `LocationEvent.refresh` on `primaryOverlays` with false and on `secondaryOverlays` with true. Then it walks `pendingKeys` and then `activeKeys`, calling `attachProgress` for each key that has a tracker and passing that key's own `visible` flag. Both halves are fused: there is no way to run the reattach pass without the two refresh calls before it.

That fusion is the gap. The tracker loop reads only per-key state: `lane`, `location` and `visible`. The refresh calls touch whole overlay collections. A caller reacting to a change in one key's tracker or visibility probably has nothing new for the overlays, yet it still has to refresh both collections, under the owner's lock, on every such change. The header comment states this coupling as the contract, so the lighter path has to be a deliberate option.

I considered giving the light path its own `kind` value. The code argues against it. The switch sends "any other kind" to the full refresh, and the header comment promises exactly that. A caller passing 2 today gets a full refresh, and turning 2 into "reattach only" would silently change what that caller gets. Kind also already means "which job". Whether to refresh is a modifier on the second job, not a third job. So I am adding a boolean that is fixed at construction, `refreshOverlays`. It is public final like `kind` and `owner`, so whoever inspects a queued task can see it.

The existing two-argument constructor stays and delegates with `refreshOverlays` set to true, so every current `new UpdateTask(owner, i)` runs exactly as before. A new three-argument constructor takes the flag explicitly. I am also adding a small static factory, `reattachOnly(owner)`, that builds a kind 1 task with the flag off. That spares callers from needing to know that any non-zero kind selects the overlay job. I use 1 because it is the smallest positive kind and lands in the default branch like any other.

Inside the default branch, the two refresh calls move under `if (refreshOverlays)`. Nothing else in that branch changes. The lock is still taken first, the primary refresh still precedes the secondary one, and the tracker loops still run pending keys before active keys with the same null skip and the same `visible` argument. Kind 0 does not read the flag at all, and the new constructor's doc comment says so. The header comment and the in-branch comment currently state that trackers always follow both refreshes. Both need rewording, because a task built without the refresh now goes straight to the trackers.

Here is an example with an event holding two pending keys, the first with a tracker and `visible` true and the second with a null tracker, plus one active key with a tracker and `visible` false. Under the current lines, `new UpdateTask(event, 1).run()` performs refresh(primary, false), refresh(secondary, true), attachProgress(lane of key one, its tracker, true), and attachProgress(lane of the active key, its tracker, false). The null-tracker key is skipped. Under the new lines that same construction produces exactly the same four calls in the same order. `UpdateTask.reattachOnly(event).run()`, or equivalently `new UpdateTask(event, 1, false).run()`, produces only the two `attachProgress` calls, in the same order with the same arguments.

For `new UpdateTask(event, 0, false)`, the registration runs as it does for `new UpdateTask(event, 0)`. If both `backendRef.value` and `taggedHolder` are present, `register` is called once, and otherwise nothing happens. I want this stated so nobody reads the flag as disabling registration.

Edge cases are mostly about what must not move. Skipping the refresh must not skip taking the lock, because `attachProgress` reads key state that other code probably mutates under the same lock. Empty key lists still mean the reattach-only task does nothing at all, which is fine. The flag is final, so a task queued with one setting cannot change behaviour before it runs.

A test should check three things. First, the two-argument constructor yields `refreshOverlays` true and still triggers both refreshes before any attach. Second, `reattachOnly` yields kind 1 with the flag false, and its run issues attach calls only, pending before active, skipping keys without a tracker. Third, kind 0 registers identically whatever the flag says.

@@ -2,7 +2,9 @@
  * Runnable that does one of two jobs on its owning LocationEvent, both while holding the owner's
  * lock. Kind 0 registers the owner's tagged holder with the backend dependencies when both are
  * present. Any other kind refreshes the primary and secondary overlay collections, then reattaches
- * each key's progress tracker, pending keys before active keys.
+ * each key's progress tracker, pending keys before active keys. A task created with overlay
+ * refresh turned off skips the refresh and only reattaches the trackers; kind 0 ignores that
+ * setting.
  */
 package app.overlay;
 
@@ -17,11 +19,22 @@
 public final class UpdateTask implements Runnable {
     public final int kind;
     public final LocationEvent owner;
+    // When false, non-zero kinds skip the overlay refresh and only reattach progress trackers.
+    public final boolean refreshOverlays;
 
     public UpdateTask(LocationEvent owner, int i) {
+        this(owner, i, true);
+    }
+
+    /**
+     * Creates a task whose non-zero kinds may skip refreshing the overlay collections and only
+     * reattach progress trackers. Kind 0 ignores the flag.
+     */
+    public UpdateTask(LocationEvent owner, int i, boolean refreshOverlays) {
 
         this.kind = i;
         this.owner = owner;
+        this.refreshOverlays = refreshOverlays;
     }
 
     @Override
@@ -49,9 +62,12 @@
                 LocationEvent event = this.owner;
                 synchronized (event.lock) {
                     // Primary overlays refresh with false and secondary with true, and both
-                    // refreshes finish before any tracker is reattached.
-                    LocationEvent.refresh(event.primaryOverlays, false);
-                    LocationEvent.refresh(event.secondaryOverlays, true);
+                    // refreshes finish before any tracker is reattached. A task built without
+                    // the overlay refresh goes straight to the trackers.
+                    if (refreshOverlays) {
+                        LocationEvent.refresh(event.primaryOverlays, false);
+                        LocationEvent.refresh(event.secondaryOverlays, true);
+                    }
                     // Keys without a tracker are skipped; each attach passes that key's own
                     // visibility flag.
                     for (OverlayKey key : (ArrayList<OverlayKey>) event.pendingKeys) {
@@ -71,4 +87,12 @@
         }
     }
 
+    /**
+     * Creates a task that only reattaches each key's progress tracker, pending keys before active
+     * keys, under the owner's lock, without refreshing the overlay collections.
+     */
+    public static UpdateTask reattachOnly(LocationEvent owner) {
+        return new UpdateTask(owner, 1, false);
+    }
+
 }
